Scrolling the sticky list does more work than it needs to. Each time the list reports its scroll position, the pinned title is looked up again by going back row by row through the current section, and its text and visibility are set again even when the section has not changed. The cost grows with the length of a section and is paid many times during one fling. Make the cost of a scroll callback independent of section length, and leave the pinned title alone while the section at the top stays the same. What the user sees must not change, including after the list is bound again with new data.

The hot path here is pinTitle. The comment at the top of the class says that a scroll listener calls it, and a ListView reports scrolling over and over while a finger or a fling moves it. Whatever pinTitle does is therefore multiplied by the number of callbacks, and it runs on the main thread, where the time comes out of the frame.

At present it does two wasteful things. It starts at the first visible row and walks back through rows, testing each one with instanceof, until it meets something that is not an IndexEntity. Then it calls setText and setVisibility without asking whether anything is different. The walk is as long as the distance to the section's title, so it is at its worst near the end of a long section. The setText call is not free for an equal string either: TextView takes the text in again and invalidates itself, and depending on its layout parameters it may ask for a new layout.

Take one header with 3 entries, then an "A" section with 50 entries, then "B". The titles sit at rows 0, 4 and 55. With row 54 at the top, the present loop looks at rows 54 down to 4, which is 51 rows, and sets "A" once more, although "A" was already pinned for row 53. Nearly all of that work repeats the answer of the callback before it.

The positions of the titles are known while the rows are being filled, so I record them there in an ascending list, titlePositions, and let pinTitle run Collections.binarySearch on it. For row 54 and positions 0, 4 and 55 the search misses with insertion point 2 and returns -3, which -found - 2 turns into section 1, the title at row 4. If section 1 is already pinned, the method returns there and touches no view. For row 55 the search hits index 2, the section differs, and the text becomes "B".

It is tempting to search the values of indexPositions, since that map already holds title positions. I don't want to, because it is keyed by index. If a header's own index is the same as one of the letters, the second put replaces the first value, and one of the two titles disappears from the map. The present walk still finds both, because it looks at the rows themselves. A separate list, filled once per section, keeps that behaviour, and it also gives access by number, which a binary search needs.

Remembering only the last title and comparing strings would save the setText but keep the walk, so the cost would still follow section length. Remembering only the section number would need the walk too. The two halves belong together: the search makes the lookup cheap, and pinnedSection makes the common callback end early. The search does box its key, but that is one small object against a walk over a whole section plus a view update.

The risk in remembering anything is a second bindDatas. Section 0 of the new data can carry a different title from section 0 of the old data, so a leftover pinnedSection of 0 would leave the old text in place. I reset it where rows and indexPositions are cleared. The reset value has to differ from -1, because -1 is a real answer, meaning that no title is at or above the row, and it has to hide the pinned row the first time it comes up. Hence NOTHING_PINNED is -2, a value the search never produces.

The other limits carry over. With no rows the present loop starts at -1 and never runs, so the title is null and the row is hidden; on an empty list the search returns -1, the section is -1, and the outcome is the same. A first visible row beyond the end is clamped today and ends at the last title; the search finds the last section for it without a clamp. A header whose title is null is subtler: the loop goes on past it to an earlier title. I leave null titles out of titlePositions, so the search passes over them as well.

Headers and letters fill the rows with the same three steps, and now there is a fourth. I put them in one helper, addSection, so that no section can be added without its position being recorded. It takes the title as an Object, since rows holds Objects and the cast to String stays in pinTitle. The comment on rows says that pinTitle looks at a row's class, which stops being true, so it has to change too. SelectCountryCodeActivioty binds a list with a single header through bindDatas, whose signature stays as it is.

A test should bind a header and two letter sections, then check the pinned text for a title row, the last row of a section and the first row of the next. It should also bind a second time with a different first title and expect the new one, bind empty data and expect the row to be hidden, and give a header the index "A" beside a letter section "A". A stickyTitle that counts setText calls would show that moving within one section causes none.

@@ -1,7 +1,7 @@
 /*
  * Turns the headers and the entries into one flat row list, where a String is a section title and
  * an IndexEntity is an entry, and serves it to an inner ListView through RowAdapter. bindDatas
- * fills rows and indexPositions and rebuilds the index bar from indexPositions. On its first call
+ * fills rows, titlePositions and indexPositions, and rebuilds the index bar. On its first call
  * it also adds the pinned title row and a scroll listener that calls pinTitle. The caller's
  * IndexableAdapter creates and binds every view, so setAdapter must be called before bindDatas.
  * Taps on entries reach the listener set by setOnItemContentClickListener.
@@ -25,6 +25,8 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +44,18 @@
     private OnItemContentClickListener listener;
     /**
      * Titles (String) and entries (IndexEntity) in display order; a row's class decides how it is
-     * drawn, whether it takes clicks, and what pinTitle looks for.
+     * drawn and whether it takes clicks.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * The positions of the title rows in ascending order, for pinTitle to search. Unlike
+     * indexPositions it keeps both titles when a header's index is the same as a letter.
+     */
+    private final List<Integer> titlePositions = new ArrayList<>();
+    /** Differs from every section number and from -1, which pinTitle uses for "no title". */
+    private static final int NOTHING_PINNED = -2;
+    /** The place in titlePositions of the title that the pinned row shows now. */
+    private int pinnedSection = NOTHING_PINNED;
     /** Each section's index (a header's own index, else its letter) and the position of its title row. */
     private final Map<String, Integer> indexPositions = new LinkedHashMap<>();
     private final LinearLayout indexBar;
@@ -90,13 +101,15 @@
     @SafeVarargs
     public final <T extends IndexEntity> void bindDatas(List<T> items, IndexHeaderEntity<T>... headers) {
         rows.clear();
+        titlePositions.clear();
         indexPositions.clear();
+        // The same section number can stand for another title now, so the next scroll callback
+        // has to set the pinned row again.
+        pinnedSection = NOTHING_PINNED;
         for (IndexHeaderEntity<T> header : headers) {
             // A header with a null or empty list gets no title row and no index bar entry.
             if (header.getHeaderList() != null && !header.getHeaderList().isEmpty()) {
-                indexPositions.put(header.getIndex(), rows.size());
-                rows.add(header.getHeaderTitle());
-                rows.addAll(header.getHeaderList());
+                addSection(header.getIndex(), header.getHeaderTitle(), header.getHeaderList());
             }
         }
         // A TreeMap keeps the sections in String order, so '#' (below 'A' in ASCII) comes first
@@ -110,11 +123,7 @@
             sections.get(letter).add(item);
         }
         for (Map.Entry<String, List<T>> section : sections.entrySet()) {
-            // The title's position is taken before it is added; e.g. one header with 3 entries
-            // fills rows 0 to 3, so the first letter title lands at 4.
-            indexPositions.put(section.getKey(), rows.size());
-            rows.add(section.getKey());
-            rows.addAll(section.getValue());
+            addSection(section.getKey(), section.getKey(), section.getValue());
         }
         indexBar.removeAllViews();
         for (Map.Entry<String, Integer> section : indexPositions.entrySet()) {
@@ -148,16 +157,34 @@
         listView.setAdapter(new RowAdapter());
     }
 
-    /** Shows the title of the section that the first visible row belongs to. */
+    /** Appends a title row and its entries, and records where the title row is. */
+    private void addSection(String index, Object title, Collection<?> entries) {
+        // The title's position is taken before it is added; e.g. one header with 3 entries
+        // fills rows 0 to 3, so the first letter title lands at 4.
+        int position = rows.size();
+        indexPositions.put(index, position);
+        // A null title is never pinned; the title before it stays pinned instead.
+        if (title != null) {
+            titlePositions.add(position);
+        }
+        rows.add(title);
+        rows.addAll(entries);
+    }
+
+    /**
+     * Shows the title of the section that the first visible row belongs to. This runs on every
+     * scroll callback, so it touches the views only when the section changes.
+     */
     private void pinTitle(int firstVisibleItem) {
-        String title = null;
-        // Walks back from the first visible row to the nearest title. With no rows the start is
-        // min(x, -1) = -1, so the loop never runs and the pinned row is hidden.
-        for (int i = Math.min(firstVisibleItem, rows.size() - 1); i >= 0 && title == null; i--) {
-            if (!(rows.get(i) instanceof IndexEntity)) {
-                title = (String) rows.get(i);
-            }
-        }
+        int found = Collections.binarySearch(titlePositions, firstVisibleItem);
+        // A miss returns -(insertion point) - 1, and the wanted title is the one just before that
+        // point. With no title at or above the row, as with no rows, this gives -1.
+        int section = found >= 0 ? found : -found - 2;
+        if (section == pinnedSection) {
+            return;
+        }
+        pinnedSection = section;
+        String title = section < 0 ? null : (String) rows.get(titlePositions.get(section));
         stickyTitle.setText(title);
         stickyRow.setVisibility(title == null ? GONE : VISIBLE);
     }
